Several checks on what a screen shows fail without saying what was there. When the cart's result screen lacks "下单成功" or "下单失败", or the detail page's title lacks "详情", the test stops with a bare assertion error. The same happens when the bargain screen's options lack store 5, or when a scan that should give no rows gives some. When a dialog has no button with the wanted text, the error names only the wanted text. Each of these failures should show what the screen, list or dialog actually held, so a broken flow can be read from the failure alone.

Most of the screen checks in these tests already explain themselves on failure. The share checks pass `lastShare()` as the message, and `showsOptions` and the shared-link test pass the shown string. The remaining text checks do not. In j68, j21 and j22 the title and the order result screen are checked with `assertTrue(texts(...).contains("..."))`. That passes no message, so a failure gives only a bare AssertionError. The same is true of the check on the bargain screen's `supplyStoreId = 5\n` and of the two `rows(...).isEmpty()` checks in the scan test.

`tap` has a similar gap. It looks for a visible positive, negative or neutral button whose text matches. When none does, it throws `"no button " + text`, which repeats the argument and says nothing about the dialog. Take `tap("确定")` on a dialog whose buttons read 删除 and 取消. Today that gives "no button 确定". I want "no button 确定 among [删除, 取消]", with the positive button first because that is the order the loop checks them in.

For the screen texts I want one helper beside `tap` that asserts a text is among the texts found under a view, with a message listing those texts. `texts` is called in several of these places, and its `contains` is a list membership test. Its elements are strings, as `get(0).contains(...)` on the bargain screen shows. So the helper holds the result in a `List<String>`, asserts `contains(text)` on it, and puts the list in the message. The match stays exact, so nothing gets looser.

Take a commit on the cart that ends on the failure screen in j21. Today that produces an AssertionError with no message. With the helper it says `no text "下单成功" among [...]`, followed by whatever the result screen really shows, which is probably "下单失败" or a stale confirmation page. In both cases the test fails, and only the message differs.

I could pass `texts(...)` straight in as the message at each call site, as `showsOptions` does with its string. That would mean calling `texts` twice per check, or adding a local variable at every site. A named helper keeps each call site to one line and keeps the message wording the same everywhere. The bargain check does not fit the helper, because it searches inside the first text rather than matching a whole element. There I follow `showsOptions` and the shared-link test: the string goes into a local and is passed as the message.

For the two empty-row checks in the scan test, `assertEquals(List.of(), rows(...))` is enough. `rows` returns an `ArrayList`, and `List.of()` equals any empty list under the List equality contract, so the check passes in exactly the cases `isEmpty()` passes. When rows do appear, JUnit prints both lists. That shows which product rows a code with no digits, or an unknown code, unexpectedly produced. The toast assertions that follow stay as they are.

To list the buttons, `tap`'s loop needs to record the text of each visible button it passes. I build the list inside the same loop. A null or hidden button is skipped with `continue`. A visible one is added to the list and then compared, and the first match is still clicked, settled and returned from. The order of checking, the visibility rule and the click do not change. On failure every visible button has been seen, so the list is complete. Hidden buttons stay out of the message because they could never have been tapped. The message still starts with "no button " followed by the text, so anyone matching on that start keeps working.

Edge cases: a dialog with no visible buttons gives "no button X among []", which is accurate. A screen where `texts` finds nothing gives an empty list in the helper's message. The bargain screen's first text is printed whole, newlines included, which is the same thing `showsOptions` prints today.

Nothing outside these checks changes. No assertion is dropped, and no expected text, order or count changes. Every check that passes today still passes, and every one that fails still fails. Only the failure text is new. Comments next to the scan checks and in `tap` are updated so they describe what the message now carries.

@@ -141,7 +141,8 @@
         MainActivity main = loginToHome(PHONE, "123456");
         banner(main, 1).performClick(); // spring.html
         settle(500);
-        assertTrue(texts(main.findViewById(R.id.title_view)).contains("详情"));
+        // The title bar reads 详情; a failure lists the texts the title bar does show.
+        showsText(main.findViewById(R.id.title_view), "详情");
         // The shadow WebView records the last URL it was asked to load.
         assertEquals("http://image.shop.example/retail/html/guide/spring.html", shadowOf((WebView) main.findViewById(R.id.sch_webview)).getLastLoadedUrl());
         main.findViewById(R.id.title_right_btn).performClick();
@@ -171,7 +172,7 @@
         Activity cart = confirmedReactCart(rn);
         cart.findViewById(R.id.aoo_commit_btv).performClick();
         settle(1000);
-        assertTrue(texts(cart.getWindow().getDecorView()).contains("下单成功"));
+        showsText(cart.getWindow().getDecorView(), "下单成功");
         cart.findViewById(R.id.porl_next_btv).performClick();
         settle(300);
         // The result screen's next button closes both the cart and the React screen.
@@ -186,7 +187,9 @@
         toDetail(main).findViewById(R.id.cd_to_shop_ll).performClick(); // the store's bargain entry
         settle(1000);
         main.findViewById(R.id.rl_bargain).performClick();
-        assertTrue(texts(next(main).getWindow().getDecorView()).get(0).contains("supplyStoreId = 5\n"));
+        // The shown options are passed as the message, as showsOptions does.
+        String bargain = texts(next(main).getWindow().getDecorView()).get(0);
+        assertTrue(bargain, bargain.contains("supplyStoreId = 5\n"));
     }
 
     @Test
@@ -201,7 +204,7 @@
         StubServer.state().getJSONArray("products").getJSONObject(0).put("stock", 1);
         cart.findViewById(R.id.aoo_commit_btv).performClick();
         settle(1000);
-        assertTrue(texts(cart.getWindow().getDecorView()).contains("下单失败"));
+        showsText(cart.getWindow().getDecorView(), "下单失败");
         cart.findViewById(R.id.porl_next_btv).performClick();
         settle(300);
         assertTrue(rn.isFinishing() && cart.isFinishing());
@@ -310,11 +313,12 @@
         // With no bar, the first run of digits is the code; "A7" after the hyphen is not part of
         // it.
         assertEquals("商品条码=6901234500031", rows(scanned(capture, "编号6901234500031-A7")).get(8));
-        // No digits at all: no rows and a data error toast.
-        assertTrue(rows(scanned(capture, "无编号")).isEmpty());
+        // No digits at all: no rows and a data error toast. Comparing with an empty list prints
+        // any rows that did appear.
+        assertEquals(List.of(), rows(scanned(capture, "无编号")));
         assertEquals("二维码数据有误", ShadowToast.getTextOfLatestToast());
         // A readable code the server does not know also gives no rows, with a not-found toast.
-        assertTrue(rows(scanned(capture, "6900000000000")).isEmpty());
+        assertEquals(List.of(), rows(scanned(capture, "6900000000000")));
         assertEquals("未查询到该商品信息", ShadowToast.getTextOfLatestToast());
     }
 
@@ -476,19 +480,29 @@
 
     static void tap(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The texts of the visible buttons passed so far, so that a failure can name them.
+        List<String> shown = new ArrayList<>();
         // Visible positive, negative and neutral buttons are checked in that order, and the first
         // whose text matches is clicked.
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
             Button b = dialog.getButton(which);
-            if (b != null && b.getVisibility() == View.VISIBLE && text.equals(b.getText().toString())) {
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            shown.add(b.getText().toString());
+            if (text.equals(b.getText().toString())) {
                 b.performClick();
                 // Settles so the click's callback has answered before the next call.
                 settle(0);
                 return;
             }
         }
-        // No visible button bears the text.
-        throw new AssertionError("no button " + text);
+        // No visible button bears the text; the message lists the texts the visible buttons bear.
+        throw new AssertionError("no button " + text + " among " + shown);
+    }
+
+    /** Asserts that one of the texts under root reads exactly text; a failure lists every text found there. */
+    static void showsText(View root, String text) {
+        List<String> shown = texts(root);
+        assertTrue("no text \"" + text + "\" among " + shown, shown.contains(text));
     }
 
     static void back(Activity a) {
